The provider enum maps warning ids to providers, and Gson maps JSON names such as "DWD" or "POLICE" onto constants, but code holding one of those names as a plain string has no way to resolve it. `Provider.valueOf` only accepts the lowercase constant names and throws for anything else, including the names the server actually sends. I want a lookup from a provider name, as it appears in JSON or as the constant name and in any letter case, to the matching provider. An unknown name should give no provider rather than an exception. Each provider should also expose its JSON name, so the two stay in step.

Today the enum has two ways in. `valueById` looks at the first letters of a warning identifier and picks a provider, falling back to ralsavio. Gson reads the `@SerializedName` value on each constant, so a JSON field holding "DWD" becomes `dwd`. Outside Gson there is only `Provider.valueOf`, which compares against the Java constant names. So `Provider.valueOf("DWD")` throws an IllegalArgumentException, because the constant is `dwd`. `Provider.valueOf("dwd")` works, but nothing in the JSON uses that spelling. The file's header even says it maps JSON provider names to constants, yet only Gson can do that mapping.

The need is a lookup by name that accepts the names the data really carries. It is also worth exposing the JSON name of each constant, so anything that writes or compares provider names can use the same string Gson uses. That string should not be typed in by hand somewhere else.

I read the name from the existing annotation rather than adding a fourth constructor argument. A constructor argument would repeat every string that already sits in a `@SerializedName` directly above it, and the two could drift apart. Reading the annotation keeps one source of truth. `Provider.class.getField(name())` returns the public static field for the constant, and `getAnnotation(SerializedName.class)` returns its annotation, whose `value()` is the JSON name. The enum is marked `@Keep` and Gson already relies on those annotations at runtime, so they are probably retained in release builds.

`getField` declares NoSuchFieldException. It cannot happen for a constant of this enum, but the compiler requires the catch. I fall through to `name()` in that case.

corona is the one constant without `@SerializedName`. Gson serialises an unannotated enum constant by its `name()`, so "corona" really is its JSON name, and the new getter returns exactly that for it. I add a short comment on corona saying so, because the absence of an annotation there now has a visible effect.

For the lookup, the new static method `valueByName` walks `values()` and compares the given string against both the JSON name and the constant name, ignoring case. Accepting both spellings keeps it tolerant of strings produced by `name()` elsewhere in the app, such as stored preferences or logs. No constant's JSON name collides with another constant's Java name except itself, so the first match is unambiguous.

Unlike `valueById`, the lookup returns null for an unknown or null name instead of falling back to ralsavio. For ids the fallback is a deliberate default. For a name, silently turning a typo or a new server value into ralsavio would hide the problem. A caller that wants a default can apply it itself.

Examples:
- `valueByName("DWD")` gives `dwd`, and so does `valueByName("dwd")`.
- `valueByName("Police")` gives `police`.
- `valueByName("corona")` gives `corona`.
- `valueByName("XYZ")` and `valueByName(null)` give null.
- `dwd.getSerializedName()` is "DWD", `ralsavio.getSerializedName()` is "RALSAVIO" and `corona.getSerializedName()` is "corona".

Under the present lines, none of these lookups exist, and `valueOf("DWD")` throws.

Nothing existing changes: `valueById`, the getters, the constructor and the constants' values stay as they are. Every current caller, including the push registration and settings code reading `getPushSeverityKey` and `getDefaultSeverity`, keeps its behaviour. I update the file header and the class Javadoc so they mention the name lookup.

A test should cover these cases:
- For every constant, `valueByName(p.getSerializedName())` and `valueByName(p.name())` both return `p`.
- An upper-case and a mixed-case input resolve.
- An unknown string and null return null.
- Ideally, Gson serialising each constant produces the same string as `getSerializedName()`, which pins the two together.

@@ -1,6 +1,7 @@
 /*
  * Maps warning ids and JSON provider names to enum constants. valueById picks a constant from the
- * start of an id, and the getters expose each constant's push key and default severity.
+ * start of an id, valueByName picks one from its JSON or constant name, and the getters expose each
+ * constant's push key, default severity and JSON name.
  */
 package de.selvavel.bbk.mobile.app.base.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Each provider holds a push level key, a default severity and a 3-letter id prefix. ralsavio,
- * biwapp and katwarn share "ralsavioLevel".
+ * biwapp and katwarn share "ralsavioLevel". The JSON name of each provider is the value of its
+ * SerializedName annotation.
  */
 @Keep
 public enum Provider {
@@ -33,6 +35,9 @@
     police("policeLevel", Severity.Extreme, "pol"),
     @SerializedName("BSH")
     bsh("bshLevel", Severity.Unknown, "bsh"),
+    /**
+     * corona has no SerializedName, so Gson and getSerializedName both use its constant name.
+     */
     corona(null, null, "");
 
 
@@ -55,6 +60,22 @@
      */
     public String getPushSeverityKey() {
         return pushLevelKey;
+    }
+
+    /**
+     * Returns the name this provider has in JSON, as given by its SerializedName annotation, or the
+     * constant's own name where there is none (corona).
+     */
+    public String getSerializedName() {
+        try {
+            SerializedName annotation = Provider.class.getField(name()).getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // every constant is a public field of this enum, so this does not happen
+        }
+        return name();
     }
 
     // unknown prefixes fall back to ralsavio
@@ -85,4 +106,21 @@
         }
         return ralsavio;
     }
+
+    /**
+     * Returns the provider whose JSON name (for example "DWD") or constant name (for example "dwd")
+     * equals the given name, ignoring case. Unlike valueById there is no fallback: an unknown or null
+     * name gives null.
+     */
+    public static Provider valueByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Provider provider : values()) {
+            if (provider.getSerializedName().equalsIgnoreCase(name) || provider.name().equalsIgnoreCase(name)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
